"Select all" in print mode ignores the print limit. Tapping rows one by one stops at the maximum number of printable orders, but select all checks every loaded row, so a long list ends up with far more orders selected than can be printed. The host's selection counter is also not refreshed afterwards. Select all should stop at the limit, tell the user when it did, and leave the host's count correct.

When STATUE_DATA_SELECT_ALL arrives, onEvent runs IterableUtils.forEach over mViewModel.data and sets setPrintChecked(true) on every row, then redraws the adapter. Nothing there looks at ConstantConfig.PRINT_MAX_NUMBER. The tap handler, by contrast, calls isExceedNum before checking a new row and shows the txt_print_max toast when the limit is already reached. So the two ways of selecting disagree. Suppose the limit is 3 and 20 rows are loaded: select all checks 20, while tapping stops at 3. The branch also never calls updateSelectPrintNum, so the PrinterWrap host does not learn the resulting count from this fragment.

I want select all to follow the same rule as tapping. I will put the selection logic in a small private helper next to isExceedNum. It first counts the rows that are already checked, then walks the list in order and checks unchecked rows while the count stays below PRINT_MAX_NUMBER. It returns true when it meets an unchecked row it had to skip. I considered calling isExceedNum once per row, but that rescans the list from the start each time. Counting once and carrying the count forward is simpler and shows directly whether rows were left out. The helper takes an Iterable<OrderEntity> because mViewModel.data is already passed to IterableUtils.forEach with an OrderEntity closure, so it is at least that type.

Rows that are already checked count toward the limit and stay checked, exactly as with tapping. Select all never unchecks anything. Some examples, assuming a limit of 3:
- One row already checked out of five gives two more checks, three in total, and returns true.
- Two rows loaded and none checked gives two checks and returns false, with no toast.
- An empty list does nothing and returns false.

The toast reuses the existing txt_print_max string. I show it only when isVisible is true. Every subscribed tab receives the event, and hidden tabs should not each raise a toast.

After redrawing, the branch calls updateSelectPrintNum. That method already returns early without a view model or a PrinterWrap host, and it reports num together with isAll. With the cap in place, isAll can now be false after select all, because some rows stay unchecked. The host probably keys its "all selected" indicator on that flag, so a capped selection correctly shows as partial. The select-none branch stays as it is.

A test should pin down several cases:
- A list larger than the limit ends with exactly PRINT_MAX_NUMBER checked rows, the first unchecked ones in list order, and the helper returns true.
- A list at or under the limit is fully checked and returns false.
- Rows that were checked beforehand stay checked and count toward the limit.
- A hidden tab changes its rows but shows no toast.

@@ -276,11 +276,17 @@
                 mOrderAdapter.notifyDataSetChanged();
             }
         } else if (event.getCode() == EventCode.PrintEventCode.STATUE_DATA_SELECT_ALL) {
-            // Checks every loaded row, and the adapter is redrawn only if it has been created.
-            IterableUtils.forEach(mViewModel.data, (OrderEntity it) -> it.setPrintChecked(true));
+            // Checks loaded rows in list order up to the print limit, the same limit a tap obeys.
+            // The adapter is redrawn only if it has been created, and only the visible tab toasts
+            // when rows had to stay unchecked.
+            boolean capped = selectAllWithinLimit(mViewModel.data);
             if (null != mOrderAdapter) {
                 mOrderAdapter.notifyDataSetChanged();
             }
+            if (capped && isVisible) {
+                ToastUtil.showToast(getString(R.string.txt_print_max), true);
+            }
+            updateSelectPrintNum();
         } else if (event.getCode() == EventCode.PrintEventCode.STATUE_PRINT_SELECT_NO) {
             IterableUtils.forEach(mViewModel.data, (OrderEntity it) -> it.setPrintChecked(false));
             if (null != mOrderAdapter) {
@@ -381,6 +387,32 @@
     }
 
     /**
+     * Checks unchecked rows in list order while fewer than ConstantConfig.PRINT_MAX_NUMBER rows
+     * are checked; rows already checked count toward the limit and stay checked. Returns true when
+     * an unchecked row had to be skipped. With a limit of 3, one checked row among five leads to
+     * two more checks and true, while two unchecked rows are both checked and false is returned.
+     */
+    private boolean selectAllWithinLimit(Iterable<OrderEntity> data) {
+        int count = 0;
+        for (OrderEntity e : data) {
+            if (e.isPrintChecked()) {
+                count++;
+            }
+        }
+        for (OrderEntity e : data) {
+            if (e.isPrintChecked()) {
+                continue;
+            }
+            if (count >= ConstantConfig.PRINT_MAX_NUMBER) {
+                return true;
+            }
+            e.setPrintChecked(true);
+            count++;
+        }
+        return false;
+    }
+
+    /**
      * Head
      */
     private void initHeadOutView() {
